The example only runs against one fixed scenario. The feed id 42 and the assignee bob are written into the issue's summary, its custom field and the follow-up query. Trying it for another feed or person means editing the source. Started with no arguments, it dies on an array index error instead of saying what it expects. It should take an optional feed id and assignee after the URL, keeping today's values as defaults, and print a usage line when the arguments are wrong.

Today `main` reads `args[0]` as the Jira URL and ignores any other arguments. It then uses the literal `"42"` in three spots: the summary `"Feed 42 is down"`, `customField(CustomField.FEED_ID, "42")` on the builder, and `customFieldMatches(CustomField.FEED_ID, "42")` in the query that looks for the closed issue. The assignee `"bob"` is also literal. These spots have to agree with each other. If someone changes the custom field but not the query, the search quietly finds nothing. With no arguments at all, the first line throws `ArrayIndexOutOfBoundsException`, which tells a reader of an example nothing.

I will make the feed id and the assignee optional positional arguments after the URL and give them today's values as defaults. That keeps `java Example <url>` doing exactly what it does now. It also follows the style the file already has: plain `args` indexing and no option parser. A flags library would be far too much for an example, and the file uses nothing of the kind. The login pair `alice`/`alice-pass` stays as it is. The class comment ties the run to that user, and changing credentials is a separate matter from choosing which feed to file against.

The feed id is read once into a local `feedId`. The summary, the builder's custom field and the query all use that one value, so they can no longer drift apart. The assignee goes into a local `assigneeName`. It cannot be called `assignee`, because a `RemoteUser assignee` is declared further down. The later `getUser(issue.getAssignee())` call needs no change, since it reads the assignee back from the created issue.

The argument check rejects fewer than one or more than three arguments. It prints `Usage: Example <jira-url> [feed-id] [assignee]` to standard error and exits with status 1. I reject extra arguments rather than ignore them, so that a misplaced fourth value is not silently dropped. An empty string given as a feed id is passed through as it is. The builder only rejects nulls among its required arguments, and guessing at the server's rules for the field is not this example's job. I will also extend the class Javadoc with the usage and the defaults, so the comment matches the behaviour.

Two examples. With `args = {url}`, both now and after the change, the issue is "Feed 42 is down", assigned to bob, with FEED_ID 42, and the query matches 42. With `args = {url, "7", "carol"}`, the current code ignores the extra values and still files feed 42 for bob. The new code files "Feed 7 is down", assigns it to carol, sets FEED_ID to 7 and queries for FEED_ID 7. With `args = {}`, the current code throws on `args[0]`, and the new code prints the usage line and exits with 1.

A check run should cover the one-argument case, to confirm the output is unchanged. It should also pass a different feed id and confirm the "Found" lines show that feed's issue, which shows the query and the custom field stay in step. Finally, it should run with no arguments and expect the usage text on standard error and a non-zero exit.

@@ -16,15 +16,25 @@
 /**
  * Files an issue on the Jira at the URL given (the stand-in's, as user alice), takes it through the
  * workflow, comments on it, finds it again and reads its resolution date and its assignee.
+ * <p>
+ * Usage: {@code Example <jira-url> [feed-id] [assignee]}. The feed id defaults to 42 and the
+ * assignee to bob.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("Usage: Example <jira-url> [feed-id] [assignee]");
+            System.exit(1);
+        }
+        // The feed id goes into the summary, the FEED_ID field and the query, so they always agree.
+        String feedId = args.length > 1 ? args[1] : "42";
+        String assigneeName = args.length > 2 ? args[2] : "bob";
         JiraController jira = new JiraController(args[0], "alice", "alice-pass");
 
         // The four constructor arguments are required, and a null in any of them throws
         // IllegalArgumentException; the chained setters are optional.
-        RemoteIssue issue = jira.createIssue(new JiraIssueBuilder("FEED", IssueType.FIX_FEED, "Feed 42 is down", "No jobs since Monday")
-                .assignee("bob").priority(Priority.MAJOR).component(Component.DISABLE).customField(CustomField.FEED_ID, "42"));
+        RemoteIssue issue = jira.createIssue(new JiraIssueBuilder("FEED", IssueType.FIX_FEED, "Feed " + feedId + " is down", "No jobs since Monday")
+                .assignee(assigneeName).priority(Priority.MAJOR).component(Component.DISABLE).customField(CustomField.FEED_ID, feedId));
         String key = issue.getKey();
         System.out.println("Created " + key);
 
@@ -37,7 +47,7 @@
         jira.addComment(key, comment);
 
         JiraQueryBuilder query = new JiraQueryBuilder().projectIn("FEED").statusIs(Status.CLOSED)
-                .customFieldMatches(CustomField.FEED_ID, "42").orderBy(Field.CREATED_DATE, Direction.DESC);
+                .customFieldMatches(CustomField.FEED_ID, feedId).orderBy(Field.CREATED_DATE, Direction.DESC);
         for (RemoteIssue found : jira.queryJira(query, 10)) {
             // getStatus holds a status id, and fromJiraId turns it back into its constant, or into
             // null for an id it doesn't know.
